Fixed layout XHTML pages normally declare their page size in the viewport meta tag, but the cover handler only looks at the svg root and the first image. A page that declares 1200 by 1600 in its viewport and holds a plain image reports no size, and one with a smaller inline svg reports the svg's size instead of the page's. Please have the declared viewport size come first when it gives a usable width and height. Pages without one, or with a device-sized one, must keep reporting what they report today, and the image source must still be found.

The handler exists to say how large a fixed layout page is, and its class comment names XHTML and SVG chapters alike. For SVG chapters the logic is right: the width and height on the root, or the viewBox behind them. For XHTML chapters the usual place for the page size is a meta tag named viewport, with content such as "width=1200, height=1600". The present startElement has no branch for meta at all, so that element goes past unread, and the size comes from whatever svg or image the body happens to hold.

That causes two different faults. Take a page with the viewport above and a body of one img that has a src but no width or height. Today the svg branch never runs, the image branch parses two missing attributes, and getWidth and getHeight both give -1. The page has stated its size plainly and the handler reports that it has none. With the viewport read, the same page gives 1200 and 1600.

The second fault is quieter, because the answer looks valid. Take the same viewport with an inline svg whose width and height are "100%" and whose viewBox is "0 0 600 800". The percentages parse to -1, the viewBox steps in, and the handler reports 600 by 800. That is the coordinate system of one drawing in the page, not the page. After the change it reports 1200 by 1600, since the meta tag is reached first and the svg branch only runs while width is below zero.

The callers make this worth solving here. FLEPubViewer copies the handler's width and height into its frame viewport when they pass its validity check, and EPubUtil starts from the measured window size, replaces it with the handler's size when valid, and otherwise turns to the image source. Both would therefore use the declared size without being touched. One of them probably has some viewport handling of its own, which still has to be checked, but an agreeing answer from the handler should do no harm there.

The order of precedence is the main decision. I put the viewport ahead of the svg and the image because it describes the page as a whole, while the other two describe something placed on it. Using it only as a last resort would be less intrusive, but it would leave the 600 by 800 case wrong. Since the meta tag belongs in the head, it arrives before any body element in a SAX parse, so a simple check that no size is held yet is enough, and I need no extra flag to remember where the size came from.

A viewport is not always a page size, though. Ordinary reflowing pages carry "width=device-width, initial-scale=1", and parseSize gives -1 for device-width. If I stored such values straight into the fields, a number in one and a keyword in the other would leave half a size behind, and a positive width alone would stop the svg branch from running. So the new method parses into locals and assigns both fields only when both are above zero. Anything less leaves the fields as they were, and the svg or image supplies the size as it does now.

For the content string I prefer a small pattern to splitting on commas. Authors write commas, semicolons or just spaces between entries, and sometimes put spaces around the equals sign. A plain split on commas fails on "width=1200 height=1600", and a split on whitespace fails on "width = 1200". The pattern asks for width or height at the start or after a separator, which also keeps a name like max-width from being taken for width. Case is ignored. If an entry is repeated, the first one counts, so the result is predictable.

The parsed values go through parseSize rather than a second number parser. It already accepts "1200", "1200px" and "1200.5", and sends everything else to -1, so a viewport follows the same rules as the attributes. A missing entry reaches it as null, which it also handles. A meta tag without a content attribute simply returns early.

The test that a size is still missing, width or height at or below zero, stands in two places now, once before the viewBox and once in the image branch. The meta branch would need it a third time, so I give it a name, hasSize, and use it in all three. The meaning at the two existing places stays exactly the same, because the negation of both being positive is either being zero or less. I leave the svg branch's own width check as it is, since it is a slightly different condition and nothing here calls for altering it.

The image source needs some care, because EPubUtil falls back on it. The image branch looks up src, then the link attributes, before it considers the size, and only the size part depends on whether one is already held. A page with a usable viewport therefore still records its image source, and the image's own width and height no longer matter. The class comment lists the sources in order, so it has to name the viewport first and say when it is passed over.

Tests should pin down the precedence and the fallbacks: a viewport with an unsized image gives 1200 and 1600 along with the source; a viewport beside a 600 by 800 viewBox gives the viewport; a device-width viewport beside that viewBox still gives 600 and 800; and a viewport with only a width leaves the decision to the svg or image. A few content spellings, with spaces only, semicolons, a px suffix and spaces around the equals sign, cover the pattern. A page with no meta tag should keep its present result. The constructor asks DeviceFactory for the window size, so such tests probably need a device or a stand-in for that factory.

@@ -7,12 +7,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the size of a fixed layout page (an XHTML or SVG chapter): the width and height of its
- * svg root (or of its viewBox), else of its first image, and that image's source. Sizes not found
- * are -1. The measured size is the window's, taken as portrait, for pages that give none.
+ * viewport meta tag, else of its svg root (or of its viewBox), else of its first image, and that
+ * image's source. A viewport counts only when it gives both as numbers, so one set to the device
+ * size is passed over. Sizes not found are -1. The measured size is the window's, taken as
+ * portrait, for pages that give none.
  */
 public class CoverHandler extends DefaultHandler {
+    /**
+     * A width or height entry of a viewport; entries are parted by commas, semicolons or spaces.
+     */
+    private static final Pattern VIEWPORT_SIZE = Pattern.compile(
+            "(?:^|[\\s,;])(width|height)\\s*=\\s*([^\\s,;]+)", Pattern.CASE_INSENSITIVE);
+
     private int width = -1;
     private int height = -1;
     private String src;
@@ -52,11 +63,14 @@
         if (colon >= 0) {
             name = name.substring(colon + 1);
         }
-        if ("svg".equals(name) && width < 0) {
+        if ("meta".equals(name) && !hasSize()
+                && "viewport".equalsIgnoreCase(attributes.getValue("name"))) {
+            readViewport(attributes.getValue("content"));
+        } else if ("svg".equals(name) && width < 0) {
             width = parseSize(attributes.getValue("width"));
             height = parseSize(attributes.getValue("height"));
             String viewBox = attributes.getValue("viewBox");
-            if ((width <= 0 || height <= 0) && viewBox != null) {
+            if (!hasSize() && viewBox != null) {
                 String[] box = viewBox.trim().split("[\\s,]+");
                 if (box.length == 4) {
                     width = parseSize(box[2]);
@@ -71,10 +85,42 @@
             if (src == null) {
                 src = attributes.getValue("href");
             }
-            if (width <= 0 || height <= 0) {
+            if (!hasSize()) {
                 width = parseSize(attributes.getValue("width"));
                 height = parseSize(attributes.getValue("height"));
             }
+        }
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Takes the size from the content of a viewport meta tag, such as "width=1200, height=1600".
+     * The first width and the first height count. Unless both are above zero nothing is taken,
+     * and the svg root or the first image can still give the size.
+     */
+    private void readViewport(String content) {
+        if (content == null) {
+            return;
+        }
+        String widthValue = null;
+        String heightValue = null;
+        Matcher matcher = VIEWPORT_SIZE.matcher(content);
+        while (matcher.find()) {
+            boolean isWidth = "width".equalsIgnoreCase(matcher.group(1));
+            if (isWidth && widthValue == null) {
+                widthValue = matcher.group(2);
+            } else if (!isWidth && heightValue == null) {
+                heightValue = matcher.group(2);
+            }
+        }
+        int viewportWidth = parseSize(widthValue);
+        int viewportHeight = parseSize(heightValue);
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            width = viewportWidth;
+            height = viewportHeight;
         }
     }
 
